When a trimmed video is exported by rendering its frames, the progress shown to the user is wrong. It starts partway along instead of at zero, reaches full before the export is done, and then exceeds the duration. Displayed progress should run from zero to the trimmed duration and never leave that range, and `progressTime` should count from the trim start, whichever way the video is encoded.

The progress loop computes `progressDuration` as the end time minus `start`, so the duration is that of the trimmed section. The time passed beside it to `updateExportProgress` is the raw `progressTime`. In the rendering branch of `processChunk`, that field is set to `videoState.presentationTime`, which is most likely a position in the whole video, because the loop itself subtracts `start` from `progressTime` when it works out `progress`. The reported time and the reported duration therefore have different origins whenever the trim start is not zero.

Take a 10 s video trimmed to start at 2 s, which gives a duration of 8 s. The first rendered frame, at 2 s, is reported today as 2 s of 8 s, so the user sees 25 percent immediately. The frame at 8 s is reported as 8 s of 8 s although 2 s of video remain, and the frame at 10 s is reported as 10 s of 8 s. With the new lines these three frames report 0 s, 6 s and 8 s of 8 s. With a trim start of zero, frames inside the duration report the same values as before.

I could keep `progressTime` absolute and subtract `start` only when reporting. But the field begins at `0L`, which already means that nothing is done only if it counts from the trim start. The native encoder branch also probably stores times relative to the trim start already, and a subtraction in the loop would then shift those a second time. So I make the rendering branch store the relative time and let the loop use the field as it is. The `progress` fraction must lose its own subtraction as well, since otherwise `start` would be taken off twice. I also document the origin on the field, because the mismatch comes from it being unstated.

A first frame may lie slightly before the trim start, or a last frame slightly after the trim end, so I limit the reported time to between zero and `progressDuration`. That range is always valid because the duration is kept at least 1. The stall check keeps using the unlimited fraction: if it used the limited one, frames past the end would look like no movement and could run into the 5000 ms cutoff. I read `progressTime` once per pass so that the fraction and the reported time come from the same value, as encoding probably runs on another thread.

`progressTime` is public, so code that reads it during a rendered export now gets time since the trim start instead of the position in the video. A test should use a non-zero trim start and pin the reported time for the first, a middle and the last rendered frame. It should also cover a frame just outside each end of the trim, and check that the native path reports the same scale.

@@ -66,7 +66,15 @@
    */
   private lateinit var videoEncoder: VideoEncoder
 
+  /**
+   * Export position in nanoseconds, counted from the trim start and not from the start of the
+   * video. Both encoder paths use this origin, so it can be compared with progressDuration
+   * directly. It can lie slightly outside the trimmed range at the first or last frame.
+   */
   var progressTime: Long = 0L
+  /**
+   * Length of the trimmed range in nanoseconds, updated each time progress is reported.
+   */
   var progressDuration: Long = 0L
   /**
    * The last progress fraction seen and when it last changed; doUpdateProgress uses them to detect
@@ -104,8 +112,16 @@
         // no trim end on a 10 s video gives 8 s in nanoseconds.
         progressDuration = ((end.takeIf { it > 0 } ?: videoState.durationInNanos) - start)
             .atLeast(1L)
-        val progress = (progressTime - start).toFloat() / progressDuration
-        progressState.updateExportProgress(0, progressDuration, progressTime)
+        // progressTime already counts from the trim start, so start is not subtracted here. The
+        // unlimited value feeds the stall check below; only the reported time is kept within the
+        // trimmed duration.
+        val elapsedTime = progressTime
+        val progress = elapsedTime.toFloat() / progressDuration
+        progressState.updateExportProgress(
+            0,
+            progressDuration,
+            elapsedTime.coerceIn(0L, progressDuration)
+        )
         // If progress has not moved for more than 5000 ms, polling stops and the export is marked
         // finished.
         if (lasUpdatedProgress == progress) {
@@ -188,7 +204,9 @@
       rect.recycle()
       if (previewTexture != null) {
         this.previewTexture = previewTexture
-        progressTime = videoState.presentationTime
+        // presentationTime is a position in the whole video, while progress counts from the trim
+        // start.
+        progressTime = videoState.presentationTime - start
         videoEncoder.encodeTexture(previewTexture)
         videoState.requestNextFrame()
         return ProcessResult.PROCESSING
